Storing second-level cache values for a key always replaces everything already held under that key. A caller with only one or two new values must rebuild the full map first, and two callers doing so at once can lose each other's values. Please let callers add or update some values under a key in one safe step, keeping the rest. Full replacement must keep working as today.

The public write for the second-level map, putMap, takes the instance lock, ignores a null dataMap, and otherwise hands dataMap itself to putEntry under the key. That is a whole-entry write: whatever map was under the key stops being the entry. A caller that knows only one new value has to read the current values, add its own and write everything back. Each call may be safe under the lock, but the sequence is not, so a second writer can slip in between and have its values overwritten.

Say the key "u1" holds a=1 and b=2, and a caller has b=3 to record. Passing a map with only b=3 to putMap leaves "u1" with just b=3, and a is gone. With mergeMap the same argument gives a=1 and b=3. If "u1" has no entry yet, mergeMap stores a new map with b=3 alone, so a first write needs no special handling by the caller.

I prefer a separate method to changing putMap, because replacement is a legitimate meaning and existing callers may depend on stale values disappearing. Opening up putNestedValue is the other obvious route, but it takes one value at a time, so several related values would need several lock acquisitions and a reader could see half of them. It also writes into the inner map it finds. Since putMap stores the caller's own map, that would alter an object the caller may still hold, or fail if that map is unmodifiable. So mergeMap builds a fresh HashMap from the stored values, puts the new ones on top, and stores the result. Neither the earlier map nor dataMap is modified, and the read and the write sit inside one synchronized block.

There are a few edges to settle. A null dataMap is ignored, as in putMap, and an empty one is ignored too, so merging nothing never creates an empty entry. getNestedMap can give null, and in that case mergeMap returns without storing anything; I do not want an additive call to swap in a new outer map and drop what other keys hold. I fetch the outer map once and use that same reference for both the lookup and the write, so the two cannot disagree. A null value inside dataMap is stored as a null, since a HashMap accepts it; it does not mean removal.

The comment in putNestedValue names the methods that touch the inner maps under the instance lock, so mergeMap has to join that list. A test should pin down that untouched values survive, that the new value wins on a clash, that an absent key gets an entry, that null and empty input leave the entry alone, and that a map given earlier to putMap is unchanged after a merge. A further case with two threads merging different value names under one key should find both values afterwards.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * 合并到二级缓存map
+     * Adds the given values to those already stored under the key. On a clash the new value wins,
+     * and all other stored values are kept. A null or empty dataMap changes nothing.
+     */
+    public final void mergeMap(String key, Map<String, Object> dataMap) {
+        synchronized (this) {
+            if (dataMap == null || dataMap.isEmpty()) {
+                return;
+            }
+            ConcurrentHashMap map = getNestedMap(this);
+            if (map == null) {
+                return;
+            }
+            // The stored map may be the very object a caller passed to putMap, so the values are
+            // combined in a new map and the stored one is left unmodified.
+            Map<String, Object> merged = new HashMap<>();
+            Map<String, Object> stored = (Map<String, Object>) SafeInvoker.mapGetOrNull(map, key);
+            if (stored != null) {
+                merged.putAll(stored);
+            }
+            merged.putAll(dataMap);
+            com.bytedance.pangle.log.ReflectionBridge.putEntry(map, key, merged);
+        }
+    }
+
+    /**
      * 二级缓存map
      */
     private void putNestedValue(String unitID, String key, Object value) {
@@ -112,8 +138,8 @@
             }
             Map<String, Object> nestedMap = (Map<String, Object>) SafeInvoker.mapGetOrNull(getNestedMap(this), unitID);
             if (nestedMap == null) {
-                // Each unit ID gets its own plain HashMap. This method and getMapCopy touch these
-                // inner maps only while holding the instance lock.
+                // Each unit ID gets its own plain HashMap. This method, mergeMap and getMapCopy
+                // touch these inner maps only while holding the instance lock.
                 nestedMap = new HashMap<>(2);
                 com.bytedance.pangle.log.ReflectionBridge.putEntry(getNestedMap(this), unitID, nestedMap);
             }
